The refund dialog only understands amounts written with a dot. On a keyboard set to a decimal-comma locale, typing "12,50" gives the generic entry-error toast and nothing is refunded. This is confusing, because the value looks perfectly valid to the user. A comma should be accepted as the decimal separator. Text where the separator is ambiguous should still be refused rather than guessed.

The positive button reads the field with Float.parseFloat on the raw text. That parser only knows the dot as a decimal point. Any NumberFormatException it throws ends in the same error_entry toast that a negative value produces. The field is prefilled with String.valueOf(item.getTotalTTC()), which always uses a dot. But once the user clears it and types an amount, a keyboard in a comma locale yields something like "12,5". Today an amount typed that way can never be refunded from such a keyboard. The user keeps getting an entry error for a number that looks correct.

I want a small private parsing step between the field text and the sign check. It trims the text. If the text holds exactly one comma and no dot, it turns the comma into a dot. Then it hands the result to Float.parseFloat as before. One option is to switch to a locale-aware NumberFormat for the device locale. But that would start interpreting "1.234" as a thousands grouping on some devices. Then the same keystrokes would refund different amounts depending on settings, which is risky for money. Keeping the dot as the meaning it has today and only adding the comma is the narrowest extension.

Mixed text such as "1.234,50", or several commas as in "1,234,5", is thrown out with a NumberFormatException rather than guessed. That keeps the existing catch and the same toast as the single failure path. Empty text still reaches parseFloat and fails exactly as now. Plain dot input is untouched, so the prefilled total still parses to the same float. Whitespace around the number was already tolerated by parseFloat, so trimming changes nothing there. The sign check, the clamp with Math.min against getTotalTTC and the call to execute stay as they are. Only the source of valueToRefund changes, and the comment above it has to mention the new parser and the comma.

Take an order whose total is 20.0. Typing "12,5" currently produces the entry-error toast and no request. With the new parsing it yields 12.5, which passes the non-negative check and is sent. On success, the remainder of 7.5 goes to fee generation as it would for "12.5". Typing "25,0" becomes 25.0 and is clamped to 20.0, a full refund with no fees. "1.234,50" is rejected both today and afterwards. Today the comma makes parseFloat fail. Afterwards the mixed separators are refused explicitly.

A unit test should pin down a few results of the parser. "12,5" and "12.5" must both give 12.5, and " 7,25 " must give 7.25. Inputs "1.234,50", "1,2,3", "," and "" must each throw NumberFormatException. Negative input such as "-3,5" must parse to -3.5 so that the existing sign check still rejects it.

@@ -56,9 +56,10 @@
 
         setPositiveListener(v -> {
             try {
-                // Empty or non-numeric text makes parseFloat throw NumberFormatException, which
-                // the catch below turns into the same entry-error toast as a negative value.
-                float valueToRefund = Float.parseFloat(comment.getText().toString());
+                // Empty or non-numeric text makes parseAmount throw NumberFormatException, which
+                // the catch below turns into the same entry-error toast as a negative value. A
+                // comma typed as decimal separator is accepted, so "12,50" is read as 12.5.
+                float valueToRefund = parseAmount(comment.getText().toString());
                 if(valueToRefund >= 0) {
                     // The amount is clamped to the order total, so with a total of 20.0 a typed 25
                     // sends 20.0; zero passes the check and is sent as is.
@@ -129,6 +130,27 @@
     }
 
 
+    /**
+     * Reads the amount typed in the refund field. Keyboards set to a locale with a decimal comma
+     * produce text such as "12,50", which Float.parseFloat rejects, so a single comma is taken as
+     * the decimal separator. Text mixing both separators, such as "1.234,50", or holding several
+     * commas stays ambiguous and is rejected rather than guessed.
+     *
+     * @param text the raw text of the field
+     * @return the parsed amount, not yet checked for sign or clamped
+     * @throws NumberFormatException if the text is empty, ambiguous or not a number
+     */
+    private static float parseAmount(@NonNull String text) {
+        String normalized = text.trim();
+        if(normalized.indexOf(',') >= 0) {
+            if(normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous decimal separator in \"" + text + "\"");
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
+
     public abstract void onValid(Order order);
 
 }
